Asking for the update package again while it is still downloading goes wrong. The half-written file is taken for a finished one and handed to the installer, and the first download's completion can then crash the app. A download that ends in failure also opens the installer. A repeated request should pick up the download already under way, even after the activity is recreated, and tell the user it is in progress. The installer should open only for a package that downloaded successfully. After a failure the user should see a message, leftovers should be cleared, and the next request should start afresh.

downloadApk decides whether the package is ready by asking only whether a file exists at savePath. If it does, downComplete runs at once and the package goes to the installer. That is right for a package fetched earlier, but the system download service writes into the destination file as the bytes arrive. The file therefore exists long before it is whole, and existence alone cannot tell finished from unfinished.

The window is wide because the request is Wi-Fi only, as the class comment says. A device that leaves Wi-Fi halfway keeps a paused download with a partial file on disk, possibly for hours. UpdatePackageCommand calls downloadApk on sMainActivity with no arguments, so a user who asks for the update twice simply reaches this method twice. Nothing in it looks at what the first call started.

Take a URL ending in /files/app.apk whose download has id 7 and is paused partway. Under the present lines the second call puts a new CompleteReceiver into mCompleteReceiver, sees that app.apk exists, and opens the installer on a truncated package. The new receiver is never registered, and its downloadId is still -1, yet it has now replaced the registered one in the field.

The trouble continues when download 7 finishes. The first receiver matches the id and calls unregisterReceiver(mCompleteReceiver), but the field now holds the object that was never registered. Android answers that with an IllegalArgumentException, and nothing around that call in onReceive catches it, so the app goes down just as the real package becomes ready. The receiver should unregister itself, which is this, and not whatever the field happens to hold.

There is a second gap in the same handler. The completion broadcast means that a download has ended, not that it worked. onReceive compares the id and goes straight to downComplete, so a download with id 8 that ends in STATUS_FAILED still sends the user to the installer with a path that may have nothing behind it. The user sees a confusing installer error and no hint that the download was the problem.

Both gaps come down to not asking DownloadManager what it knows. I could keep an in-progress flag or the id in a field, but a field dies with the activity while the download lives on in the system service. Saving the id in preferences would survive that, yet it would be a second record that can disagree with the first. Querying the service by URL needs no stored state and works for a fresh activity instance.

So downloadApk first looks for a download of the same URL whose status is pending, running or paused. The query returns this app's own downloads, and I compare COLUMN_URI with the URL string, since that column holds the address that was requested. The helper returns the id, or -1 when there is none, which matches the meaning that -1 already has for downloadId.

With that id in hand there are three cases. When nothing is unfinished, the existing file check applies as before, and a missing file still leads to a new request. When the current receiver already carries the unfinished id, the method has nothing more to do than tell the user and return. When the download is unfinished but this instance is not watching it, a new receiver is registered and given that id, and no second request is queued.

Going back to download 7, the second call now finds id 7, sees that mCompleteReceiver.downloadId is also 7, shows the in-progress message and returns. The installer stays closed and the field keeps the registered receiver. When 7 completes, that receiver unregisters itself, reads STATUS_SUCCESSFUL and opens the package once. If the activity has been recreated in between, mCompleteReceiver starts out null, so the new instance registers its own receiver for 7 and reaches the same end.

For download 8, the receiver now reads the status, finds it is not successful, and calls remove(8) before showing a failure message. I prefer remove to deleting the file by hand, because it is documented to drop both the record and any partial or complete file. The next call then finds neither an unfinished download nor a leftover, and queues a fresh request. A record that has vanished altogether counts as not successful too, which is the safe reading.

One race remains, and I accept it. The download could finish after the query reports it as unfinished but before the new receiver is registered, and that broadcast would be missed. The cost is small: the next request finds no unfinished download, sees the complete file and opens it. Closing the gap would mean registering before every query and unregistering again on the ready path, which complicates the common case for a few milliseconds.

The messages need some care about threads. A Toast has to be created on a thread with a looper, and the command probably runs on the main thread, but that would still have to be checked. If it does not, an exception from the Toast would land in the catch block and cut the method short. Posting through runOnUiThread avoids depending on the answer, and on the main thread it runs immediately. The in-progress text mentions Wi-Fi, since a lost Wi-Fi connection is a likely reason for the wait.

The matching is by full URL, so a different URL ending in the same file name is still judged by the file check alone. I leave that case as it is, because it would take a change of updatePackageUrl in the middle of a download. The signature of downloadApk does not change, so the command that calls it is unaffected. The class comment and the note on downloadId both describe the old flow, so they have to be brought in line.

Tests should pin down the observable outcomes. With an unfinished download and a partial file, a second call must start no installer and queue nothing new, both on the same instance and on a recreated one. A successful completion must open the installer exactly once, and a failed one must open none and remove the record. A complete file with no unfinished download must still open at once, which guards the path that already works.

@@ -2,10 +2,12 @@
  * Entry activity that sets up the AvantDroid framework and QdBus, closes itself when the global
  * property isCrack is "true", and loads its page once from the StationReadyPage.xml asset. It also
  * fetches an update package. downloadApk takes the file name from the last path segment of the
- * updatePackageUrl property. If that file already exists, it opens the file for installation at
- * once. Otherwise it registers a CompleteReceiver and queues a Wi-Fi-only DownloadManager request.
+ * updatePackageUrl property. If a download of that URL is still unfinished, it waits for that one.
+ * If not and the file already exists, it opens the file for installation at once. Otherwise it
+ * registers a CompleteReceiver and queues a Wi-Fi-only DownloadManager request.
  * The receiver matches the broadcast's download id, unregisters itself and launches the package
- * installer. The static sMainActivity field holds the most recently created instance.
+ * installer if the download succeeded; a failed download is removed and reported to the user.
+ * The static sMainActivity field holds the most recently created instance.
  */
 package org.dorrenex.qdbus;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import calrotor.droid.AvantDroid;
 import calrotor.droid.activity.PageActivity;
@@ -69,7 +73,8 @@
 
 		public String savePath = "";
 		/**
-		 * Holds -1 until enqueue returns the real id.
+		 * Holds -1 until the real id is known, either from enqueue or from a download that was
+		 * already under way.
 		 */
 		public long downloadId = -1;
 
@@ -78,8 +83,17 @@
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 				return;
 			}
-			unregisterReceiver(mCompleteReceiver);
-			downComplete();
+			unregisterReceiver(this);
+
+			// The broadcast is also sent for failed downloads, so the status decides
+			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (isDownloadSuccessful(downloadManager, downloadId)) {
+				downComplete();
+			} else {
+				// remove 会同时删除残留文件，下次请求可以重新下载
+				downloadManager.remove(downloadId);
+				showUpdateMessage("更新包下载失败，请重试");
+			}
 		}
 
 		// Opens the downloaded package for installation
@@ -110,13 +124,24 @@
         	
     		File dir = prepareDownloadDir(Environment.DIRECTORY_DOWNLOADS);
 
+    		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    		long unfinishedId = findUnfinishedDownload(downloadManager, apkUrl);
+    		if (unfinishedId != -1) {
+    			showUpdateMessage("更新包正在下载，请保持 Wi-Fi 连接");
+    			if (mCompleteReceiver != null && mCompleteReceiver.downloadId == unfinishedId) {
+    				// This instance is already waiting for the download.
+    				return;
+    			}
+    		}
+
     		mCompleteReceiver = new CompleteReceiver();
     		// Example: a URL ending in /files/app.apk gives app.apk under the chosen downloads
     		// directory.
     		mCompleteReceiver.savePath = StringUtil.joinDir(dir.getAbsolutePath(), urlSegments[urlSegments.length - 1]);
 
     		File f = new File(mCompleteReceiver.savePath);
-    		if (f.exists()) {
+    		// An unfinished download leaves a partial file, which must not be installed.
+    		if (unfinishedId == -1 && f.exists()) {
     			mCompleteReceiver.downComplete();
     			return;
     		}
@@ -126,7 +151,11 @@
     		registerReceiver(mCompleteReceiver, intentFilter);
 
 
-    		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    		if (unfinishedId != -1) {
+    			// 接上已在进行的下载，不再重复排队
+    			mCompleteReceiver.downloadId = unfinishedId;
+    			return;
+    		}
 
     		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
     		// dir.getName() is the last folder name, such as Download or a retried name with
@@ -143,6 +172,65 @@
     		Logger.logException(exp);
     	}
     }
+
+    /**
+     * Returns the id of this app's download of the given url that is still pending, running or
+     * paused, or -1 when there is none.
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return -1;
+	}
+
+    /**
+     * A download whose record no longer exists counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			return cursor.moveToFirst()
+					&& cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+    // 在主线程上提示更新包的下载情况
+    private void showUpdateMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
     
     /**
      * Example: if Download can be neither found as a directory nor created, it tries
